The methods of AuthorizationPrivilegesDao that work on one privilege name their ids in the order customer, vendor, privilege. The JDBC implementation and the existing callers use customer, privilege, vendor. All three ids are Long, so someone who trusts the interface swaps two of them and the compiler says nothing. The comment on updatePrivilege even claims that it takes no privilege id. The interface should state the order that is really in force, in its signatures and its comments, for every single-privilege method. Existing calls and the implementation must keep compiling and behaving exactly as they do now.

The single-privilege methods here, from getPrivilege and deletePrivilege through the seven getters to hasPrivilege, all declare customerId, then a vendor id, then the privilege id. The JDBC implementation declares getPrivilege, getServicesForPrivilege, getTacacsCommands and the command getters with the privilege second and the vendor third. Callers agree with the implementation: the TACACS authentication handler passes privilegeId as the second argument to getAuthConfForPrivilege and getDenyAuthConfForPrivilege, and the custom privileges handler passes the privilege before vendorId to deletePrivilege and hasPrivilege. So the running program has one consistent order, and the interface is the odd one out.

Java binds arguments by position and ignores the differing names, which is why this compiles. It is still a trap, because the interface is what a new caller reads. Take customer 7, privilege 42 and vendor 3. Following the present names, someone writes getPrivilege(7L, 3L, 42L), and the implementation receives 3 as its privilegeId and 42 as its vendorId. The likely outcome is no match or, if those numbers happen to exist, the wrong privilege. With the corrected names the same person writes getPrivilege(7L, 42L, 3L), and each value lands where it belongs. For deletePrivilege the stakes are higher, since the swapped pair could remove an unrelated entry.

The fix belongs in the parameter names, not in the order of the values. Making the implementation follow the interface would mean reversing every existing call in step with it, and since both ids are Long, a missed call would still compile and quietly go wrong. Distinct types for the two ids would let the compiler catch a swap, but they would change every signature and force work on all callers. Renaming alters no method's types, so the implementation still overrides everything and a call such as hasPrivilege(customerId, privilege, vendorId) resolves as it does today. The new order also reads naturally beside deleteMultiplePrivileges, which already takes its ids before vendorId.

updatePrivilege needs separate care. Its second parameter is called vendorId, and its comment explains at some length that there is no privilege id, yet the implementation calls that position privilegeId. The vendor arrives at the end as iteratedVendorId. I rename the second parameter and replace the comment, because with the corrected name its statement would be plainly false. I leave iteratedVendorId as it is, since addNewPrivilege uses the same name for its last argument.

The six String parameters of updatePrivilege are a related doubt that I don't settle here. The implementation names its first two strings services and acceptAuthCommands, whereas the interface starts with newAuthConfString and newPrivilegeName. The full order still has to be checked against the implementation and its callers, and renaming only some of them on a guess would replace one misleading signature with another. The comment therefore tells readers to check the order of those texts before they write a call, which is honest about what the signature can be trusted for.

Names alone do not explain why the order matters, so I also put it in words. The comment at the top of the file gets the general rule, getPrivilege gets a description of each id with a warning that the compiler cannot detect a swap, and the first of the getters carries a note covering the group. I don't repeat that text on each getter, because their corrected parameter names already say the same thing. The misspelt vendroId in deletePrivilege disappears along the way.

No result should change, so the first check is that the implementation and all callers compile untouched. A useful test for the DAO stores a privilege under ids that all differ, say 7, 42 and 3, and asserts that hasPrivilege(7L, 42L, 3L) is true while hasPrivilege(7L, 3L, 42L) is false. Equal ids would hide a swap. It is also worth searching for any other caller that followed the old names, since such a call is already wrong today and will stay wrong until its arguments are reversed.

@@ -4,7 +4,8 @@
  * a user permission string. Reads return each part separately, either as Strings or as structured
  * TACACS command and capability objects. addNewPrivilege and updatePrivilege receive the same
  * parts already flattened to strings. Bulk variants add many privileges, delete a list of ids, or
- * delete all privileges of a customer for a vendor.
+ * delete all privileges of a customer for a vendor. Methods that work on one existing privilege
+ * take the customer id first, then the privilege id, and the vendor id last.
  */
 package com.lanvirio.mobileauth.otp.dao;
 
@@ -28,36 +29,48 @@
      */
     HashMap getVendorSpecificPrivilegeCount(List<Vendor> vendorId, Long customerId);
 
-    Privilege getPrivilege(Long customerId, Long vendorId, Long id);
+    /**
+     * All three ids are Long, so the compiler does not notice when two of them are swapped.
+     *
+     * @param customerId  the customer that owns the privilege
+     * @param privilegeId the privilege itself
+     * @param vendorId    the vendor the privilege is stored for
+     */
+    Privilege getPrivilege(Long customerId, Long privilegeId, Long vendorId);
 
-    void deletePrivilege(Long customerId, Long vendroId, Long privilegeId);
+    void deletePrivilege(Long customerId, Long privilegeId, Long vendorId);
 
     void deleteMultiplePrivileges(Long customerId, List<Long> ids, Long vendorId);
     int getPrivilegeCountByVendor(Long customerId, Long vendorID);
     void deleteAllPrivilegesForCustomer(Long customerId, Long vendorID);
 
-    HashMap<String, PrivilegeCapabilities> getServicesForPrivilege(Long customerId, Long vendorId, Long privilegeId);
+    /**
+     * This and the following getters each read one part of a single privilege. They take their ids
+     * in the same order as getPrivilege: customer, privilege, vendor.
+     */
+    HashMap<String, PrivilegeCapabilities> getServicesForPrivilege(Long customerId, Long privilegeId, Long vendorId);
 
-    List<TacacsCommandsWrapper> getTacacsCommands(Long customerId, Long vendorId, Long privilegeId);
+    List<TacacsCommandsWrapper> getTacacsCommands(Long customerId, Long privilegeId, Long vendorId);
 
-    String getAuthCommandsForPrivilege(Long customerId, Long vendorId, Long privilegeId);
+    String getAuthCommandsForPrivilege(Long customerId, Long privilegeId, Long vendorId);
 
-    String getDenyAuthCommandsForPrivilege(Long customerId, Long vendorId, Long privilegeId);
+    String getDenyAuthCommandsForPrivilege(Long customerId, Long privilegeId, Long vendorId);
 
-    String getAuthConfForPrivilege(Long customerId, Long vendorId, Long privilegeId);
+    String getAuthConfForPrivilege(Long customerId, Long privilegeId, Long vendorId);
 
-    String getDenyAuthConfForPrivilege(Long customerId, Long vendorId, Long privilegeId);
+    String getDenyAuthConfForPrivilege(Long customerId, Long privilegeId, Long vendorId);
 
-    String getUserPermissionForPrivilege(Long customerId, Long vendorId, Long privilegeId);
+    String getUserPermissionForPrivilege(Long customerId, Long privilegeId, Long vendorId);
 
     void addNewPrivilege(Long customerId, Privilege newPrivilege, String servicesAttrValueString, String authCommandsAttrValueString, String denyCommandsAttrValueString, Long iteratedVendorId);
     void addBulkPrivilege(Long customerId, List<PrivilegeWrapper> privilegeWrapperList);
 
-    boolean hasPrivilege(Long customerId, Long vendorId, Long privilegeId);
+    boolean hasPrivilege(Long customerId, Long privilegeId, Long vendorId);
 
     /**
-     * updatePrivilege takes customerId, vendorId and iteratedVendorId but no privilege id, unlike
-     * the single-privilege reads above.
+     * Takes the privilege id right after customerId, like the single-privilege methods above. The
+     * vendor id comes last, as iteratedVendorId. The texts in between are all Strings, so check
+     * their order against the implementation before adding a call.
      */
-    void updatePrivilege(Long customerId, Long vendorId, String newAuthConfString, String newPrivilegeName, String newAuthCommandsString, String newDenyAuthCommandsString, String newServicestring, String newUserPermissionString, Long iteratedVendorId);
+    void updatePrivilege(Long customerId, Long privilegeId, String newAuthConfString, String newPrivilegeName, String newAuthCommandsString, String newDenyAuthCommandsString, String newServicestring, String newUserPermissionString, Long iteratedVendorId);
 }
